The payment page starts over whenever its view is rebuilt. If the activity is recreated, for example on rotation, or the user returns to the screen from the back stack, the WebView opens the original payment URL again. A customer who has already moved on to a later step is then sent back to the first one. We want the screen to continue at the page the customer had reached, with its browsing history, including after the system has killed and restored the app. A first visit must still open the payment URL.

Today the WebView setup in onViewCreated enables JavaScript, installs a PaymentWebViewClient and then always calls loadUrl with gatewayArgs.paymentUrl. That is right for a first visit, but onViewCreated runs every time the fragment gets a new view. Nothing records how far the old WebView had got, and onDestroyView only clears webBridge before it calls the base class. Each rebuilt view therefore begins at the first page.

Take a customer who opens the start page, goes on to a card page and then reaches a confirmation page. If the view is rebuilt at that point, the present lines load the start page, and the new WebView's history holds only that page. With the new lines, the state taken from the old WebView holds all three entries with the confirmation page as the current one. restoreState rebuilds that list and loads the confirmation page. On a first visit webViewState is null, so loadUrl receives the same paymentUrl as today.

WebView already offers what is needed: saveState writes the back/forward list into a Bundle, and restoreState reads it back. The obvious alternative is to remember only the current URL and pass that to loadUrl. It is smaller, but it loses the history and turns every restored page into a plain GET of its address, which suits a multi-step payment flow badly. Keeping the WebView itself alive across views is worse, because it would hold on to the old activity context.

There are two different ways to lose the view, and one hook does not cover both. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field filled in onDestroyView is enough. When the activity is recreated or the process dies, the instance goes too, and only the Bundle from onSaveInstanceState survives. I therefore keep a webViewState field as the single source, fill it from the live WebView in both hooks, and write it out in onSaveInstanceState.

I read the saved Bundle in onCreate rather than in onViewCreated. A fragment that is restored while it sits on the back stack may never get a view before the system saves it again. If the field were filled only at view creation, that second save would find it null and the customer's place would be lost. With onCreate the held state passes through untouched. It also runs before any view exists, so the field is ready when the page is opened.

For the same reason holdWebViewState has to tolerate a missing view. It returns early when binding is null, and onSaveInstanceState then writes whatever the field already holds. It also replaces the field only when saveState returns a non-null list. A WebView that has not loaded anything yet returns null there, so a view that is torn down again very quickly does not overwrite good state with an empty Bundle.

Restoring can fail as well, since restoreState returns null when it cannot use the Bundle. openPaymentPage treats a null result or an empty list as no state and falls back to loadUrl. The worst outcome is then today's behaviour and not a blank page. If nothing is held, the let call yields null and the same branch runs, so first visits and failed restores share one path.

Order matters in two places. restoreState starts loading the current entry, so it has to come after javaScriptEnabled and webViewClient are set; the call therefore takes exactly the position that loadUrl has now. In onDestroyView the state has to be taken before super.onDestroyView(), because the base class probably drops the binding there. The existing clearing of webBridge keeps its place just before the super call.

Nothing changes for the collaborators. BindingHolder keeps its reference to the fragment and PaymentWebViewClient still receives the fragment in its constructor. The new members are private apart from the two lifecycle overrides, and the fragment's constructor stays as it is. The saved state gains one entry under a key of its own, and older saved state without that key simply gives null.

There are limits to accept. saveState keeps the history but not the page's JavaScript state, so a half-filled form may come back empty even though the customer is on the right step. The history also adds to the size of the saved instance state, which Android limits, though a payment flow probably has only a handful of entries. What still has to be checked on a device is how the gateway reacts when a page that was reached through a form post is loaded again, and whether PaymentWebViewClient relies on callbacks that a restored load does not trigger.

A test should pin down four cases. A fresh launch loads paymentUrl. Recreating the activity after moving to a second page shows that second page, and canGoBack is true. Going to the back stack and returning gives the same result without any saved Bundle. Finally, saving twice while the fragment has no view keeps the first state, which is the case that justifies reading it in onCreate.

@@ -1,6 +1,8 @@
 /*
  * Hosts a payment page. When the view is created, it loads the URL from the navigation arguments
  * into a WebView that has JavaScript enabled and a PaymentWebViewClient built from this fragment.
+ * If state is held from an earlier WebView of this screen, that state is restored instead, so the
+ * user continues at the page already reached.
  * It then observes the view model's paymentResult. On success or error, it publishes a fragment
  * result under "payment-result-key" and pops itself off the back stack. webBridge exists only
  * between view creation and view destruction.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -30,6 +33,10 @@
 
 class PaymentGatewayFragment  : BaseFragment<FragmentPaymentGatewayBinding>() {
 
+    private companion object {
+        const val WEB_VIEW_STATE_KEY = "payment-web-view-state"
+    }
+
     /**
      * Holds the lazy delegate, so callers read paymentViewModel.value, and the base class gets the
      * same instance through viewModel.
@@ -44,6 +51,19 @@
     // Lives only while the view exists
     @JvmField var webBridge: BindingHolder? = null
 
+    /**
+     * History of the last WebView, including its current page. It outlives the view, and is null
+     * until a page has been loaded.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not at view creation, so that a fragment restored on the back stack can
+        // save the state again without ever having had a view.
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentPaymentGatewayBinding {
         // Inflated without attaching to the container, then bound.
         return FragmentPaymentGatewayBinding.bind(inflater.inflate(R.layout.fragment_payment_gateway, container,false))
@@ -51,6 +71,17 @@
 
     override val viewModel: AppBaseViewModel<GenericState, GenericEvent, GenericSideEffect>
         get() = paymentViewModel.value
+
+    /**
+     * Continues from the held state, or loads the payment URL if there is none or it cannot be
+     * restored. Both start a page load, so the WebView must be fully configured before this call.
+     */
+    private fun openPaymentPage(webView: WebView) {
+        val restored = webViewState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(gatewayArgs.paymentUrl)
+        }
+    }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
         super.onViewCreated(savedInstanceState)
@@ -60,7 +91,7 @@
         binding!!.webView.apply {
             settings.javaScriptEnabled = true
             webViewClient = PaymentWebViewClient(this@PaymentGatewayFragment)
-            loadUrl(gatewayArgs.paymentUrl)
+            openPaymentPage(this)
         }
 
         // Tied to the view lifecycle, so a recreated view adds no duplicate observer. Values other
@@ -89,7 +120,27 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        holdWebViewState()
+        webViewState?.let { outState.putBundle(WEB_VIEW_STATE_KEY, it) }
+    }
+
+    /**
+     * Takes the state of the current WebView. The state held so far is kept if there is no view, or
+     * if the WebView has nothing to save yet.
+     */
+    private fun holdWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
     override fun onDestroyView() {
+        // Needed when the fragment stays on the back stack and gets a new view later.
+        holdWebViewState()
         // Cleared before the base class tears down the view.
         webBridge = null
         super.onDestroyView()
